The video tests check the download-complete receiver along only two paths: one video downloaded from the player, and a hand-built batch whose middle download fails. Nothing shows that a completion broadcast for a download the app never queued is ignored. Nothing covers two real videos downloaded from the list in a row, or a batch where an earlier failure is followed by a success. Each test also repeats the same enqueue, status and broadcast boilerplate. The receiver is the part of the video feature users notice when it goes wrong, so these cases need to be pinned down.

Today the download flow is exercised in two tests. `searchPlayDownloadAndNotify` clears `VideoPlayActivity.pendingDownloadIds` and clicks `btnDownload` in the player. It then reads the queued id back with `get(0)`, checks that the shadow request's URI equals the player's `dVideoURL`, marks the request successful and sends `ACTION_DOWNLOAD_COMPLETE`. After that it expects exactly one "Download completed" notice that opens `MyVideoActivity`. `notificationWaitsForTheLastPendingDownloadAndItsSuccess` builds three requests by hand, marks the middle one failed and feeds broadcasts one at a time. It pins the rule written in its own comment: a notice needs both an empty pending list and a successful last download.

That leaves several holes in the receiver coverage. Every broadcast the tests send carries an id that is in the pending list, so nothing pins what happens when the system reports an id the app never queued. On a real device that is routine, because DOWNLOAD_COMPLETE goes out for every download. The "last one failed" case is covered, but the mirror case is not: an earlier failure followed by a successful last download, where a notice should still appear. And the only player-driven test downloads a single video, so the pending list never holds two ids that came from real clicks on two different rows.

The tests also repeat the same three chunks of code. The `ctx.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, ...))` line appears four times. The enqueue-then-`setStatus` pair is written inline. The click-and-read-back sequence for the player exists once, hard-wired to `get(0)`. Adding three more receiver tests on top of that would triple the noise, so I first pull these into small helpers next to `tapRow`. There will be `enqueueWithStatus(url, status)`, `setStatus(id, status)`, `complete(id)` and `downloadFrom(player)`. Then I rewrite the existing download code to use them, and the new cases read as plainly as the rule they check.

`downloadFrom` must not loosen anything the first test checks today. It records the pending size before the click and asserts it grew by exactly one. It takes the new id at that old size rather than at index 0, and asserts the shadow request's URI equals the player's own `dVideoURL` extra. In `searchPlayDownloadAndNotify` that extra has just been asserted to be `http://localhost/files/video/love/pink.mp4`. So comparing against the extra is the same check as comparing against the local `url`. The test gains the "exactly one id queued" assertion on top. Because the helper does not assume the list starts empty, the same helper works for a second download from a second player. That is the point of indexing by the previous size.

The rewrite of the notification test is mechanical. The loop keeps its shape, but each iteration becomes `ids[i] = enqueueWithStatus("http://localhost/v.mp4", i == 1 ? DownloadManager.STATUS_FAILED : DownloadManager.STATUS_SUCCESSFUL)`. The three broadcasts become `complete(ids[0])`, `complete(ids[1])` and `complete(ids[2])`. The waits and assertions between them stay exactly as they are, so this test checks no less than before.

The first new case is a stray completion. It enqueues three successful requests, `mine`, `last` and `stranger`, and puts only `mine` and `last` in the pending list. It sends `complete(stranger)` followed by `complete(mine)`, then waits until the pending list has one entry. Broadcasts are delivered in the order they are sent, so by the time `mine` has been handled the stranger has been handled too. At that point the test asserts that the one remaining id is `last` and that no notice exists. Finally `complete(last)` must produce exactly one notice.

For that example, today's code has no test at all for the stranger. What I expect the receiver to do: pending starts as [mine, last]. After the stranger it is still [mine, last], since the stranger is not in the list. After `mine` it is [last], with zero notices. After `last` it is empty, with one notice. Suppose the receiver wrongly treated any DOWNLOAD_COMPLETE as "one of mine finished", for example by dropping an entry without matching the id. Then the list would empty a step early and a notice would appear before `last` finished. The `get(0)` check and the zero-notice check catch that.

I deliberately keep the pending list non-empty when the stranger arrives. With an empty list and a successful stranger, the documented rule (empty list and successful last download) is ambiguous: it is not clear whether "last download" means the last of the app's own. I do not want a test to guess at that. A broadcast without any id extra is similar. What the receiver does with a missing id depends on how it queries DownloadManager, which probably differs from app to app. Pinning it would be asserting behaviour I have not confirmed, so I leave both out.

The second new case is the mirror of the existing failure test. A failed request and a successful one are both pending. Completing the failed one must leave one pending id and no notice. Completing the successful one must produce exactly one notice whose content text is "Download completed". With ids `failed` and `done`, pending goes from [failed, done] to [done] with zero notices, then to an empty list with one notice. This pins that the success check looks at the download that empties the list, not at whether any download in the batch failed.

The third new case is the end-to-end one. It opens the video list and grants `WRITE_EXTERNAL_STORAGE` as the first test does, then clears the pending list. It taps row 0, follows into the player and calls `downloadFrom`, then does the same for row 1. The two players must carry different `dVideoURL` extras, and the pending list must hold exactly two ids. Both requests are marked successful. Completing the first must leave the second id alone in the list with no notice. Completing the second must give one "Download completed" notice and an empty list. That combines the real player path with the "wait for the last one" rule, which so far is only shown with hand-made requests.

There are a few risks in that third case. `AppDriver.follow(screen[0])` is called twice on the same list screen. It probably takes the next started activity, as the first test relies on after `openVideoList`, so the second call should return the second player. `VideoAdapter.clickCount` is reset by `openVideoList`, and two row taps is still a small count. Still, I should check that the adapter does not swap a tap for something else at a count of two. The row order of the unfiltered list is not fixed by these tests, so I compare the two URLs only for inequality and do not name them.

Mixing `long` ids with the list's boxed entries needs care. `assertEquals(secondId, (long) VideoPlayActivity.pendingDownloadIds.get(0))` unboxes explicitly. That keeps the call on the `long, long` overload rather than comparing a primitive against an object. The helpers are instance methods because they use the `ctx` field, while `tapRow` and `findList` stay static as they are.

The class comment at the top lists what the tests cover. It still describes download state and `StubServer` correctly, but it no longer lists everything. I extend it to mention stray completion broadcasts, an earlier failure in a batch, and two videos downloaded from the list. Nothing outside this test class calls these tests or the new private helpers, so no caller is affected.

@@ -2,7 +2,9 @@
  * Robolectric tests for video statuses. openVideoList opens the Video Status section from the home
  * and waits for its two rows; the tests then search, tap, play and download, and check the
  * completion notice, the offline and server-down paths, deleting in My Videos, and the
- * song-collection route to the player. Download state is shared through the static
+ * song-collection route to the player. The completion receiver is also checked against
+ * broadcasts for downloads the app never queued, a batch whose earlier download failed, and two
+ * videos downloaded one after the other from the list. Download state is shared through the static
  * VideoPlayActivity.pendingDownloadIds, which the tests clear before use. Shadow DownloadManager
  * requests get their status set by hand, and a DOWNLOAD_COMPLETE broadcast is sent to trigger the
  * app's receiver. Tests that stop StubServer restart it in finally.
@@ -82,6 +84,40 @@
         list.getChildAt(row).findViewById(R.id.dLinearView).performClick();
     }
 
+    /** Fixes the status the shadow DownloadManager reports for a queued request. */
+    private void setStatus(long id, int status) {
+        DownloadManager downloads = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(status);
+    }
+
+    /** Queues a request directly with the DownloadManager, bypassing the player. */
+    private long enqueueWithStatus(String url, int status) {
+        DownloadManager downloads = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = downloads.enqueue(new DownloadManager.Request(android.net.Uri.parse(url)));
+        setStatus(id, status);
+        return id;
+    }
+
+    /** Sends the DOWNLOAD_COMPLETE broadcast carrying the download id, as the system would. */
+    private void complete(long id) {
+        ctx.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /**
+     * Taps the player's download button and returns the id it queued. Exactly one id must be
+     * added to the pending list, and its request must point at the URL the player was given.
+     */
+    private long downloadFrom(VideoPlayActivity player) {
+        int before = VideoPlayActivity.pendingDownloadIds.size();
+        player.findViewById(R.id.btnDownload).performClick();
+        assertEquals(before + 1, VideoPlayActivity.pendingDownloadIds.size());
+        long id = VideoPlayActivity.pendingDownloadIds.get(before);
+        DownloadManager downloads = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(player.getIntent().getStringExtra("dVideoURL"),
+                shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString());
+        return id;
+    }
+
     @Test
     public void searchPlayDownloadAndNotify() {
         DPStatusActivity[] screen = new DPStatusActivity[1];
@@ -103,18 +139,15 @@
 
         // Write permission is granted so the download button goes straight to the DownloadManager.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Cleared so get(0) below is the id queued by this click.
+        // Cleared so the only pending id is the one queued by this click.
         VideoPlayActivity.pendingDownloadIds.clear();
-        player.findViewById(R.id.btnDownload).performClick();
-        long id = VideoPlayActivity.pendingDownloadIds.get(0);
-        DownloadManager downloads = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
         // The queued request must point at the same URL the player was given.
-        assertEquals(url, shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString());
+        long id = downloadFrom(player);
         // Marked successful so the completion receiver sees a successful download.
-        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        setStatus(id, DownloadManager.STATUS_SUCCESSFUL);
 
         // The broadcast carries the download id, as the system would send it.
-        ctx.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        complete(id);
         NotificationManager notices = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         AppDriver.until(() -> shadowOf(notices).size() == 1);
         Notification notice = shadowOf(notices).getAllNotifications().get(0);
@@ -127,6 +160,40 @@
     }
 
     @Test
+    public void twoVideosFromTheListGiveOneNoticeWhenTheLastFinishes() {
+        DPStatusActivity[] screen = new DPStatusActivity[1];
+        RecyclerView list = openVideoList(screen);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        VideoPlayActivity.pendingDownloadIds.clear();
+        NotificationManager notices = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Each row opens its own player, and each player queues its own video.
+        tapRow(list, 0);
+        VideoPlayActivity first = AppDriver.follow(screen[0]);
+        long firstId = downloadFrom(first);
+        tapRow(list, 1);
+        VideoPlayActivity second = AppDriver.follow(screen[0]);
+        long secondId = downloadFrom(second);
+        assertFalse(first.getIntent().getStringExtra("dVideoURL")
+                .equals(second.getIntent().getStringExtra("dVideoURL")));
+        assertEquals(2, VideoPlayActivity.pendingDownloadIds.size());
+        setStatus(firstId, DownloadManager.STATUS_SUCCESSFUL);
+        setStatus(secondId, DownloadManager.STATUS_SUCCESSFUL);
+
+        // The first completion leaves the second download pending, so there is no notice yet.
+        complete(firstId);
+        AppDriver.until(() -> VideoPlayActivity.pendingDownloadIds.size() == 1);
+        assertEquals(secondId, (long) VideoPlayActivity.pendingDownloadIds.get(0));
+        assertEquals(0, shadowOf(notices).size());
+        // The second completion empties the list and gives the single notice.
+        complete(secondId);
+        AppDriver.until(() -> shadowOf(notices).size() == 1);
+        assertTrue(VideoPlayActivity.pendingDownloadIds.isEmpty());
+        assertEquals("Download completed",
+                shadowOf(shadowOf(notices).getAllNotifications().get(0)).getContentText());
+    }
+
+    @Test
     public void offlineTapShowsToastAndBackClosesSearchFirst() {
         DPStatusActivity[] screen = new DPStatusActivity[1];
         RecyclerView list = openVideoList(screen);
@@ -158,11 +225,9 @@
     @Test
     public void notificationWaitsForTheLastPendingDownloadAndItsSuccess() {
         // Three downloads are queued, and the middle one is marked as failed.
-        DownloadManager downloads = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
         long[] ids = new long[3];
         for (int i = 0; i < 3; i++) {
-            ids[i] = downloads.enqueue(new DownloadManager.Request(android.net.Uri.parse("http://localhost/v.mp4")));
-            shadowOf(shadowOf(downloads).getRequest(ids[i])).setStatus(i == 1 ? DownloadManager.STATUS_FAILED : DownloadManager.STATUS_SUCCESSFUL);
+            ids[i] = enqueueWithStatus("http://localhost/v.mp4", i == 1 ? DownloadManager.STATUS_FAILED : DownloadManager.STATUS_SUCCESSFUL);
         }
         VideoPlayActivity.pendingDownloadIds.clear();
         // Only the first two are pending, so finishing the first leaves one pending and must not
@@ -171,18 +236,61 @@
         VideoPlayActivity.pendingDownloadIds.add(ids[1]);
         NotificationManager notices = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        ctx.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, ids[0]));
+        complete(ids[0]);
         AppDriver.until(() -> VideoPlayActivity.pendingDownloadIds.size() == 1);
         assertEquals(0, shadowOf(notices).size());
         // The last one failed: no success notice.
-        ctx.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, ids[1]));
+        complete(ids[1]);
         AppDriver.until(() -> VideoPlayActivity.pendingDownloadIds.isEmpty());
         assertEquals(0, shadowOf(notices).size());
         // Added alone and successful, the third gives exactly one notice: a notice needs both an
         // empty pending list and a successful last download.
         VideoPlayActivity.pendingDownloadIds.add(ids[2]);
-        ctx.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, ids[2]));
+        complete(ids[2]);
         AppDriver.until(() -> shadowOf(notices).size() == 1);
+    }
+
+    @Test
+    public void completionOfADownloadTheAppNeverQueuedIsIgnored() {
+        // Two downloads are pending; a third one, also successful, belongs to someone else.
+        long mine = enqueueWithStatus("http://localhost/mine.mp4", DownloadManager.STATUS_SUCCESSFUL);
+        long last = enqueueWithStatus("http://localhost/last.mp4", DownloadManager.STATUS_SUCCESSFUL);
+        long stranger = enqueueWithStatus("http://localhost/other.mp4", DownloadManager.STATUS_SUCCESSFUL);
+        VideoPlayActivity.pendingDownloadIds.clear();
+        VideoPlayActivity.pendingDownloadIds.add(mine);
+        VideoPlayActivity.pendingDownloadIds.add(last);
+        NotificationManager notices = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Broadcasts arrive in the order sent, so once "mine" is gone the stranger was handled too.
+        complete(stranger);
+        complete(mine);
+        AppDriver.until(() -> VideoPlayActivity.pendingDownloadIds.size() == 1);
+        // The stranger neither removed a pending id nor gave a notice.
+        assertEquals(last, (long) VideoPlayActivity.pendingDownloadIds.get(0));
+        assertEquals(0, shadowOf(notices).size());
+        complete(last);
+        AppDriver.until(() -> shadowOf(notices).size() == 1);
+        assertTrue(VideoPlayActivity.pendingDownloadIds.isEmpty());
+    }
+
+    @Test
+    public void anEarlierFailureDoesNotHoldBackTheNotice() {
+        // The first download fails and the last one succeeds.
+        long failed = enqueueWithStatus("http://localhost/failed.mp4", DownloadManager.STATUS_FAILED);
+        long done = enqueueWithStatus("http://localhost/done.mp4", DownloadManager.STATUS_SUCCESSFUL);
+        VideoPlayActivity.pendingDownloadIds.clear();
+        VideoPlayActivity.pendingDownloadIds.add(failed);
+        VideoPlayActivity.pendingDownloadIds.add(done);
+        NotificationManager notices = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        complete(failed);
+        AppDriver.until(() -> VideoPlayActivity.pendingDownloadIds.size() == 1);
+        assertEquals(0, shadowOf(notices).size());
+        // Only the download that empties the list decides, so the success still gives the notice.
+        complete(done);
+        AppDriver.until(() -> shadowOf(notices).size() == 1);
+        assertEquals("Download completed",
+                shadowOf(shadowOf(notices).getAllNotifications().get(0)).getContentText());
     }
 
     @Test
